The highway list controller is harder to read than it needs to be. Before every list request it walks through an image-to-Base64 block that can never run, because the bitmap it checks is always null. That block also drags in four imports the class otherwise has no use for. The reply handling mixes two jobs in one method: turning JSON into list entries, and managing the adapter, where the same "set the items" step is written once per branch. The class should read plainly, with the request, parsing and display steps clearly separated. Behaviour must stay exactly as it is today.

The controller inflates a grid, builds a Handler around a ListMessageHandler, and asks the server for the highway list in its constructor. The reply comes back through that handler into setRoadStatusList, which turns the JSONArray into HightWayData entries and gives them to a HighWayAdapter. ActivityRoadStatus builds it with itself as the context and adds its view to a layout. A test builds it directly and wraps it in a ListMessageHandler. So the constructor, getView and setRoadStatusList are the surface I must not disturb.

The first thing that stands out is in loadHighWayList. It declares a local Bitmap bitmap = null and then tests if (bitmap != null). Its own Chinese comment admits the block never runs. Inside is a full compress-to-JPEG and Base64 encode. The result of encodeToString is thrown away, and the stream is flushed and closed twice, once in the try and once in the finally. Nothing from the block reaches params, which stays an empty HashMap handed to RequestSender.send. The block is dead code that only costs the reader time.

I could try to "fix" the block so it does something, but nothing in the class gives it a bitmap, and the request carries no image field. Wiring one up would change what goes to the server, and that would be a protocol change. Deleting the block is the honest simplification. Once it goes, the android.graphics.Bitmap, android.util.Base64, java.io.ByteArrayOutputStream and java.io.IOException imports have no other user in the class. I remove them too. android.os.Handler sits between the two android imports and stays. So do the java.util imports that follow the java.io pair.

The request itself stays as it is, character for character. That means the same KeyCodec.getKey calls, the same empty params, the same (RequestCallback) context cast, the same handler, and the same 1 and false arguments. The order in the constructor, initView before loadHighWayList, is also untouched, so the handler still exists before the request goes out.

The second weakness is in setRoadStatusList. One method parses each element and also decides how to feed the adapter. The parsing loop builds HightWayData with optString for "status" and "name". It catches the JSONException that getJSONObject throws for an element that is not an object, prints the trace and moves on. I pull this into two small private helpers. One converts a single JSONObject into a HightWayData. The other walks the array, calls the first for each element, and keeps the same try/catch around getJSONObject. setRoadStatusList then reads as guard, parse, display.

I keep the existing optString comment next to the code it describes, inside the single-entry converter. It is still true there: an absent status becomes an empty string, the entry is still added, and the adapter paints it red. I don't switch to optJSONObject and a null check. That would drop the printed stack trace for a bad element, which is an observable difference the task does not ask for.

The adapter branch writes adapter.setItems(tempList) twice, once for the first reply and once for later ones. The real difference between the branches is what happens around that call. The first reply creates the adapter beforehand and attaches it to the grid afterwards. A later reply only calls notifyDataSetChanged afterwards. I capture whether this is the first reply in a local boolean before touching the field. Then I create the adapter only in that case, call setItems once, and finish with either setAdapter or notifyDataSetChanged.

The call order on each path is exactly what it is today. On the first reply it is construct, setItems, setAdapter. On a later reply it is setItems, notifyDataSetChanged. Keeping setItems before setAdapter matters, because attaching an adapter probably makes the grid ask for its count at once. The comment above the branch still describes the behaviour, so it stays as it is.

I also considered an early return in the first-reply branch. That would still write setItems twice, so the flag is the smaller shape. The null-or-empty guard at the top of setRoadStatusList stays where it is with its comment. It runs before any parsing, so a null or zero-length array still leaves the grid unchanged and never creates an adapter.

Walking through an example: suppose the reply is [{"status":"0","name":"A1"}, "oops"]. Today the loop gets index 0 as an object and builds an entry with status "0" and name "A1". At index 1 getJSONObject throws, the trace is printed, and that element is skipped. The list has one entry. If the adapter is null, it is created, given that list and attached. Under the new shape the array walker does the same: one entry, one printed trace, the same list. The flag is true, so the adapter is created, given the list once and attached.

A second reply of [{"name":"G4"}] today gives one entry with status "" and name "G4". It goes through the else branch: setItems, then notifyDataSetChanged. Under the new lines the flag is false, so no new adapter is made. setItems runs once and notifyDataSetChanged follows, with the same empty status.

There is one edge worth noting. If every element of a non-empty array fails to parse, the parsed list is empty but the guard has already passed. Today that still creates and attaches an adapter with an empty list on the first reply, or swaps in an empty list later. The new code does the same, because the guard is unchanged and the flag logic runs regardless of the parsed size. The JSONObject and JSONException imports stay in use through the helpers. The raw List and ArrayList types match the rest of the file, so I keep them raw rather than adding generics the class does not use elsewhere.

A test should pin down both paths of setRoadStatusList. After the first non-empty reply the grid should hold an adapter with the parsed entries. A second reply should reuse that same adapter instance with the new items. A mixed array with a non-object element should yield only the object entries. A null or empty array should leave the adapter as it was, including still null before any reply. The existing test that builds a ListMessageHandler around a new controller keeps compiling, since the constructor and setRoadStatusList keep their signatures.

@@ -8,9 +8,7 @@
 package com.evvirio.mph.ui.roadstatus;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Handler;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -20,8 +18,6 @@
 import com.evvirio.mph.util.callback.RequestCallback;
 import shared.codec.keys.KeyCodec;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,29 +57,6 @@
 	
 	// 加载高速公路列表
 	private void loadHighWayList() {
-		// 图片转Base64（bitmap为空，不会执行）
-		Bitmap bitmap = null;
-		if (bitmap != null) {
-			ByteArrayOutputStream stream = null;
-			try {
-				stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				stream.flush();
-				stream.close();
-				Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.flush();
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
 		HashMap params = new HashMap();
 		RequestSender.send(context,
 				KeyCodec.getKey("iw"),
@@ -101,30 +74,40 @@
 		// An empty or missing reply leaves the grid showing whatever it had before.
 		if (resultData == null || resultData.length() <= 0)
 			return;
-		List tempList = new ArrayList();
+		List tempList = parseHighWays(resultData);
+		// The adapter is created and attached on the first non-empty reply. Later replies swap its
+		// list and trigger a redraw.
+		boolean firstReply = adapter == null;
+		if (firstReply)
+			adapter = new HighWayAdapter(context);
+		adapter.setItems(tempList);
+		if (firstReply)
+			gridView.setAdapter(adapter);
+		else
+			adapter.notifyDataSetChanged();
+	}
+	
+	// 把返回的数组逐项转换成列表项，不是JSON对象的元素打印异常后跳过
+	private List parseHighWays(JSONArray resultData) {
+		List highWays = new ArrayList();
 		for (int i = 0; i < resultData.length(); ++i) {
 			try {
-				JSONObject data = resultData.getJSONObject(i);
-				HightWayData highWay = new HightWayData();
-				// optString gives an empty string for an absent field. An entry with no status is
-				// therefore still added, and the adapter paints it red.
-				highWay.setStatus(data.optString("status"));
-				highWay.setName(data.optString("name"));
-				tempList.add(highWay);
+				highWays.add(toHighWay(resultData.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// The adapter is created and attached on the first non-empty reply. Later replies swap its
-		// list and trigger a redraw.
-		if (adapter == null) {
-			adapter = new HighWayAdapter(context);
-			adapter.setItems(tempList);
-			gridView.setAdapter(adapter);
-		} else {
-			adapter.setItems(tempList);
-			adapter.notifyDataSetChanged();
-		}
+		return highWays;
+	}
+	
+	// 把一条记录转换成列表项
+	private HightWayData toHighWay(JSONObject data) {
+		HightWayData highWay = new HightWayData();
+		// optString gives an empty string for an absent field. An entry with no status is
+		// therefore still added, and the adapter paints it red.
+		highWay.setStatus(data.optString("status"));
+		highWay.setName(data.optString("name"));
+		return highWay;
 	}
 	
 }
